When someone confirms a disconnect or a clear of all settings and then leaves the app for a moment, the screen comes back wrong. The spinner is gone, the button is gone, and only a message remains, so a running operation looks stuck. Today the progress comes back only when the screen is rebuilt from saved state.

Returning to the screen should show the same progress, whether or not it was rebuilt. The final disconnected message and fade should play once, while the user is looking, and not behind another screen. A refused reset must still return to the normal clear-settings view.

The flag progressDialogShowing is the only record that an operation is running, and today it is derived from a view. onPause looks at whether progressBar is visible, sets the flag if so, and then hides the bar. The flag is read back in onCreateView, and only inside the branch where savedInstanceState is not null. So the information is collected on every pause but used only when the view is built again from saved state.

That leaves out the most ordinary case: the user switches to another app and returns while the same view is still alive. onPause has hidden the spinner, onCreateView does not run, and the resume code goes from registering the receiver straight to the dialog check. Nothing makes the bar visible again. Both progress methods also set the main button to GONE, so what remains is a line of text with no movement and no button.

In numbers, take a disconnect confirmed at 0 ms, a pause at 400 ms and a return at 3000 ms with the view intact. Under the present lines, the pause sets progressDialogShowing to true and hides the bar, and at 3000 ms the bar is still hidden. Under the new lines, the flag is already true from the moment the spinner starts, onResume sees it at 3000 ms, shows the spinner again and schedules the disconnected state for 4500 ms.

The smallest answer would be to call LightingUtils.showSpinner in onResume when the flag is set. I don't want to stop there, because the disconnect mode has a second half: the delayed step that changes the message and fades the screen out. That step is posted on a throwaway Handler in onCreateView, so nothing can cancel it. It checks only that the activity is not null, which is still true while the fragment is merely paused, so the message can change and the fade can start with nobody watching.

So I make onResume the one place that restores progress, for a rebuilt view and for a surviving one alike. onCreateView goes back to reading the saved flags and nothing more. The alternative is to keep the branches in onCreateView and add similar ones to onResume, but a rebuilt screen goes through both, and the disconnected step would then be scheduled twice. One restore routine that chooses by showDisconnectView is easier to reason about.

I also move the point where the flag becomes true. Sampling visibility in onPause is fragile, since it depends on the order of hiding and checking and misses an operation whose spinner has just stopped. Setting it in showDisconnectProgress, after the early return for the connected case, and in showClearingProgress ties it to the operation itself. DialogActionListener already sets connected to false and calls showDisconnectProgress for one mode and showClearingProgress for the other, so it needs no change.

This has a useful effect on the fade. Suppose the spinner has stopped, the fade is under way, and the activity is recreated, with no earlier pause. Today the bar is probably no longer visible at that pause, so the flag is saved as false and the rebuilt screen offers its ordinary layout, although the gateway has been let go. With the flag set at the start, it is saved as true, and the rebuilt screen shows the spinner and finishes the fade.

For the delayed step I keep one Handler and one Runnable as fields, because removeCallbacks needs the same Runnable instance that was posted. onPause removes the pending run and onResume schedules a new one. The delay remains 1500 ms and starts over on return instead of resuming a remainder. A rebuilt screen already waits the full 1500 ms today, so both ways back now behave alike. I bind the Handler to the main looper because it is now created together with the fragment.

Other code may also post showDisconnected on a handler of its own, probably the dialog listener, and my removeCallbacks cannot reach that. Two guards inside the method cover it. A call that arrives while the fragment is not resumed returns without touching the views, and the resume path brings the step back. A new flag, disconnectedShown, makes the first successful call win, so a later one does not restart the animation. It also stops onResume from putting the spinner back over a fade that has already begun.

Both flags need a defined start for each new view. Fragments can have their view destroyed and created again on the same instance, so I reset disconnectedShown and progressDialogShowing just before updateDisconnectViews. If connected is already false in disconnect mode, that call reaches showDisconnectProgress and sets the progress flag again, so such a view finishes its fade where today it would only show the spinner. In clear mode without saved state the flag stays false and the normal layout appears, as it does now.

The dialog handling keeps its order relative to the soft reset check. Progress is restored before it, and the listener sets dialogVisible to false when it handles a button, so an open dialog and running progress should not coincide. In clear mode, a return that finds the gateway ready still goes on to the existing check below, now with the clearing spinner on screen. The delayed stopScan call in performSoftReset is separate work that must finish even when the user is away, so I leave it on its own Handler.

One visible consequence is that the back button is set to INVISIBLE on any return to a running disconnect, where until now only the rebuilt path did that. I think this is right, since leaving halfway through is no more sensible after switching apps than after a rotation. showSoftResetFailed still clears the flag, so a refused reset does not bring the spinner back on the next resume; only its comment has to name onResume in place of onCreateView.

The saved state keeps its meaning for data that already exists. IS_DIALOG_VISIBLE, IS_CONNECTED with its default of true, and IS_PROGRESS_DIALOG_SHOWING are read exactly as before. A bundle with progress true and connected false gives the spinner, a hidden back button and the disconnected step after 1500 ms, both before and after; the difference is that the countdown begins in onResume. For clear mode, the same progress value leads to showClearingProgress either way.

A test should pin down the plain pause and resume in both modes: spinner visible, button gone, and in disconnect mode no fade until 1500 ms after the return. It should also call showDisconnected twice and expect a single fade, call it while paused and expect no change until resume, and recreate the fragment from saved state to confirm that path still works. A final case should run showSoftResetFailed, then pause and resume, and expect no spinner. What this does not settle is a refusal that goes unheard while the screen is paused; the spinner would then still claim to be waiting, and that needs checking separately.

@@ -4,9 +4,11 @@
  * opens a confirmation dialog whose DialogActionListener codes tell the two modes apart.
  * performSoftReset wipes local gateway data, smart-task data, config keys and the auth state. The
  * flags dialogVisible, connected, progressDialogShowing and showDisconnectView go through
- * onSaveInstanceState, so onCreateView and onResume can restore the same dialog or spinner after
- * the fragment is recreated. connectionReceiver listens for the two soft-reset broadcasts only
- * between onResume and onPause.
+ * onSaveInstanceState and are read back in onCreate and onCreateView. onResume then restores the
+ * dialog or the progress state from them, in the same way for a recreated fragment and for one that
+ * was only paused. The delayed step to the disconnected state is cancelled in onPause and scheduled
+ * again in onResume. connectionReceiver listens for the two soft-reset broadcasts only between
+ * onResume and onPause.
  */
 package app.cookies;
 
@@ -61,10 +63,25 @@
     public GatewayRepository presenter;
     public TextView helpText;
     /**
-     * Set in onPause when the spinner was visible, so a recreated fragment can put the progress
-     * state back.
+     * Set when a disconnect or a clear starts its spinner, and cleared when the reset fails; it is
+     * saved, so onResume can put the progress state back after a pause or a recreation.
      */
     public boolean progressDialogShowing = false;
+    /** How long the disconnect spinner stays before the disconnected state is shown. */
+    private static final int DISCONNECTED_DELAY_MS = 1500;
+    /**
+     * True once the current view has shown the disconnected state, so the fade starts only once and
+     * onResume does not bring the spinner back over it.
+     */
+    private boolean disconnectedShown = false;
+    /**
+     * Carries only the delayed step to the disconnected state; onPause cancels it.
+     */
+    private final Handler progressHandler = new Handler(android.os.Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable disconnectedTask = this::showDisconnected;
     /**
      * Registered in onResume for ACTION_GATEWAY_SOFT_RESET and
      * ACTION_DTLS_EXTENSION_GATEWAY_SOFT_RESET, and unregistered in onPause.
@@ -106,22 +123,61 @@
             progressMessageText.setVisibility(View.GONE);
             return;
         }
+        // From here on the disconnect is running, whatever happens to the spinner view.
+        progressDialogShowing = true;
         LightingUtils.showSpinner(getContext(), progressBar);
         progressMessageText.setVisibility(View.VISIBLE);
         messageDetailsText.setVisibility(View.GONE);
         disconnectButton.setVisibility(View.GONE);
     }
 
-    /** After the gateway is let go: the message says so, the spinner stops and the screen fades out to gateway discovery. */
+    /**
+     * After the gateway is let go: the message says so, the spinner stops and the screen fades out
+     * to gateway discovery. This happens once per view, and only while the fragment is resumed.
+     */
     public final void showDisconnected() {
         // The method can run from a delayed Handler post, so it does nothing once the fragment has
-        // no activity.
-        if (getActivity() != null) {
-            progressMessageText.setVisibility(View.VISIBLE);
-            progressMessageText.setText(R.string.disconnected_new);
-            LightingUtils.stopProgress(progressBar);
-            fadeOutViews(true);
-        }
+        // no activity. A call that comes while paused is dropped too, since onResume schedules the
+        // step again.
+        if (getActivity() == null || !isResumed()) {
+            return;
+        }
+        // A second delayed call must not start the fade again.
+        if (disconnectedShown) {
+            return;
+        }
+        disconnectedShown = true;
+        progressHandler.removeCallbacks(disconnectedTask);
+        progressMessageText.setVisibility(View.VISIBLE);
+        progressMessageText.setText(R.string.disconnected_new);
+        LightingUtils.stopProgress(progressBar);
+        fadeOutViews(true);
+    }
+
+    /**
+     * Starts the wait for the disconnected state; a wait that is already running starts over.
+     */
+    private void scheduleDisconnected() {
+        progressHandler.removeCallbacks(disconnectedTask);
+        progressHandler.postDelayed(disconnectedTask, DISCONNECTED_DELAY_MS);
+    }
+
+    /**
+     * Lays the progress views of the current mode over its normal layout. onResume calls this while
+     * an operation is running, because onPause hides the spinner and cancels the delayed step.
+     */
+    private void restoreProgress() {
+        if (!showDisconnectView) {
+            showClearingProgress();
+            return;
+        }
+        // The fade is already under way, so the spinner must not come back.
+        if (disconnectedShown) {
+            return;
+        }
+        showDisconnectProgress();
+        leftNavButton.setVisibility(View.INVISIBLE);
+        scheduleDisconnected();
     }
 
     /**
@@ -130,6 +186,8 @@
      */
     public final void showClearingProgress() {
         LightingUtils.showSpinner(getContext(), progressBar);
+        // The clear counts as running until showSoftResetFailed says otherwise.
+        progressDialogShowing = true;
         progressMessageText.setText(getString(R.string.clearing));
         progressMessageText.setVisibility(View.VISIBLE);
         helpText.setVisibility(View.INVISIBLE);
@@ -249,33 +307,22 @@
         // Adding listeners
         disconnectButton.setOnClickListener(this);
         helpText.setOnClickListener(this);
+        // A new view has shown neither progress nor the disconnected state yet;
+        // updateDisconnectViews sets the progress flag again if the gateway was already let go.
+        disconnectedShown = false;
+        progressDialogShowing = false;
         // Update views for the disconnect or clear-settings mode.
         updateDisconnectViews();
         // Clearing the state list animator removes the button's default press elevation animation.
         disconnectButton.setStateListAnimator(null);
 
-        // Restoring the saved flags after updateDisconnectViews lets the branches below lay the
-        // progress views over the mode's normal layout.
+        // The saved flags are only read here, after the mode's normal layout is in place; onResume
+        // lays the dialog or the progress views over it.
         if (savedInstanceState != null) {
             dialogVisible = savedInstanceState.getBoolean("IS_DIALOG_VISIBLE");
             // Defaults to true, so with no saved value the disconnect spinner stays hidden.
             connected = savedInstanceState.getBoolean("IS_CONNECTED", true);
             progressDialogShowing = savedInstanceState.getBoolean("IS_PROGRESS_DIALOG_SHOWING");
-            if (showDisconnectView) {
-                if (progressDialogShowing) {
-                    showDisconnectProgress();
-                    leftNavButton.setVisibility(View.INVISIBLE);
-                    // A disconnect that was in progress resumes its spinner, and after 1500 ms
-                    // shows the disconnected state and fades out.
-                    new Handler().postDelayed(this::showDisconnected, 1500);
-                    return view;
-
-                }
-            } else {
-                if (progressDialogShowing) {
-                    showClearingProgress();
-                }
-            }
         }
 
         return view;
@@ -291,11 +338,9 @@
         if (dialog8 != null) {
             dialog8.dismiss();
         }
-        // The spinner's visibility is checked before hideView below, since after that call it
-        // would no longer read as visible.
-        if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
-            progressDialogShowing = true;
-        }
+        // The disconnected state must not appear behind another screen. progressDialogShowing stays
+        // set, so onResume shows the spinner and schedules the step again.
+        progressHandler.removeCallbacks(disconnectedTask);
         LightingUtils.hideView(progressBar);
     }
 
@@ -306,7 +351,11 @@
         intentFilter.addAction("ACTION_GATEWAY_SOFT_RESET");
         intentFilter.addAction("ACTION_DTLS_EXTENSION_GATEWAY_SOFT_RESET");
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(connectionReceiver, intentFilter);
-        // A dialog that was open is rebuilt first; otherwise a connected gateway in clear mode
+        // An operation that was running before the pause or the recreation gets its progress back.
+        if (progressDialogShowing) {
+            restoreProgress();
+        }
+        // A dialog that was open is then rebuilt; otherwise a connected gateway in clear mode
         // triggers the soft reset at once.
         if (dialogVisible) {
             if (showDisconnectView) {
@@ -391,7 +440,7 @@
 
     /** The gateway refused the soft reset: the spinner stops and the clear-settings view shows again. */
     public final void showSoftResetFailed() {
-        // Clearing the flag keeps a later onCreateView from bringing the clearing spinner back.
+        // Clearing the flag keeps a later onResume from bringing the clearing spinner back.
         progressDialogShowing = false;
         LightingUtils.hideView(progressBar);
         leftNavButton.setVisibility(View.VISIBLE);
